While cloud recording is being enabled on the D-Link pages, nothing tells the page that the request is under way. When it ends, the completion callback runs the same way for success and failure, and an old failure stays in `errorEvents` even after a retry works. Let pages observe whether the latest activation is running, succeeded or failed, leaving the callback and error events as they are.

`enableCloudRecording` sends `ENABLE_CLOUD_RECORDING_FOR_ALL_CAMERAS` and has two ways of reporting back. `onResult` takes no argument and runs in both outcomes, so it only says that the request has ended. `errorEvents` receives an `ActivationFailure` when the command fails, but nothing is published when the command is sent or when it succeeds. A page that wants to show progress, or to confirm that recording is now on, has to work that out for itself.

The gap is clearest on a retry. Suppose the first attempt fails and the second succeeds. Today `errorEvents` holds an `ActivationFailure` after the first attempt and still holds the same one after the second, because success never touches it. With the new state, an observer sees `RUNNING`, `FAILED`, `RUNNING`, `SUCCEEDED`, and the last value describes the latest attempt. For a single successful call, the present code publishes nothing and then runs `onResult`, while the new code publishes `RUNNING`, then `SUCCEEDED`, then runs `onResult`.

I could pass a success flag to `onResult`, but that would break every caller that passes a variable of type `() -> Unit`, and it still would not cover the time while the request is pending. Clearing `errorEvents` on success would send observers a null they do not expect today. A separate `LiveData` beside `errorEvents` follows the pattern the class already has and changes nothing for existing observers. It also suits the screens: the fragment obtains this view model through `activityViewModels()`, so a recreated fragment can observe again and receive the current state, including `RUNNING`.

Order matters inside the callback. I set `FAILED` before `_errorEvents`, so an error observer that reads the state does not find it still `RUNNING`. Success is published only when the error branch has not run, and before `onResult`, so a callback that reads the state gets the final outcome either way. This relies on `onError` running its block immediately, which the existing comment about `onResult` running afterwards already assumes. Before the first attempt the state has no value, because there is no attempt to describe, and the documentation has to say so. Two overlapping calls are still both sent, as now, and the state then follows whichever event came last; a page can avoid that by disabling its button while the state is `RUNNING`. I prefer that to dropping the second call, whose `onResult` would then never run.

A test should use a fake camera that holds the callback. It should check that there is no value before the first call and that the state is `RUNNING` until the callback fires. It should then check `SUCCEEDED` or `FAILED` as seen from inside `onResult`, the retry sequence above, and that `onResult` runs exactly once per call. A failure should still deliver one `ActivationFailure`, with the state already `FAILED` at that moment.

@@ -23,6 +23,16 @@
     private val _errorEvents = MutableLiveData<Throwable>()
 
     val errorEvents: LiveData<Throwable> get() = _errorEvents
+
+    enum class CloudActivationState { RUNNING, SUCCEEDED, FAILED }
+
+    private val _cloudActivationState = MutableLiveData<CloudActivationState>()
+
+    /**
+     * State of the latest cloud recording activation. Has no value until the first one starts.
+     * Unlike errorEvents, it moves on from a failure when the activation is tried again.
+     */
+    val cloudActivationState: LiveData<CloudActivationState> get() = _cloudActivationState
 
     /**
      * Carries no message or cause, so the logged error text does not reach observers.
@@ -123,14 +133,26 @@
         }
     }
 
+    /**
+     * cloudActivationState is RUNNING from the call on, and holds the outcome by the time
+     * onResult runs.
+     */
     fun enableCloudRecording(onResult: () -> Unit) {
+        _cloudActivationState.value = CloudActivationState.RUNNING
         ServiceLocator.getValueOrThrow().getCamera().sendCommand(connectorId,
                 ConnectorCommand(ConnectorCommandType.ENABLE_CLOUD_RECORDING_FOR_ALL_CAMERAS)) { result ->
+            var failed = false
             result.onError {
                 Logger2.error("dlink cloud activation failed: %s", it.toString())
+                failed = true
+                // Set before errorEvents, so that error observers never see RUNNING here.
+                _cloudActivationState.value = CloudActivationState.FAILED
                 // Observers get the failure through errorEvents, and onResult still runs
                 // afterwards, just as it does on success.
                 _errorEvents.value = ActivationFailure()
+            }
+            if (!failed) {
+                _cloudActivationState.value = CloudActivationState.SUCCEEDED
             }
             onResult()
         }
